The switch component only shows the short texts on its two sides ("on" and "off" labels) plus its starting position. There is no way to put a caption next to the switch that says what it actually toggles, such as "Auto refresh" or "Show details". Dashboards built with several switches end up with unexplained toggles, or need a separate text component squeezed beside each one.

The switch should accept an optional, translatable caption. The caption should sit either to the left of the switch with a configurable width, or above it. When no caption is given, the generated component must stay exactly as it is today.

Today `generateComponent` starts from `ComponentOperator.defaultGenerateComponent(this)` and writes four keys into the component settings. It sets "view" to "switch". It sets `onLabel` and `offLabel` from the translated `label_on` and `label_off` parameters. It sets "value" to a raw 1 or 0 taken from `default_value_on`. After that it only deals with the two subprocesses and their event actions. None of these keys describes the switch as a whole. The on and off labels are the tiny texts drawn on the toggle itself, not a caption. A user who drops a switch on a page therefore has nothing to explain what the switch controls.

The view is a Webix switch, and the key names `onLabel` and `offLabel` are Webix config names. Webix form controls, switch included, already understand `label`, `labelPosition` and `labelWidth`. Supporting a caption therefore needs no new client-side code. The operator only has to emit those three keys when the user asks for a caption. That matters because I do not want to invent new settings that the web front end would have to learn.

I add three parameters. The first is an optional string caption. The second is a category for the caption position with the two values "left" and "top". The third is an integer caption width that defaults to 80, which is also the Webix default label width. I name the parameter key "caption" rather than "label". The superclass chain probably contributes parameters of its own through `super.getParameterTypes()`, so a generic key like "label" risks a clash. "caption" also reads clearly next to `label_on` and `label_off`. The Webix-side names go into constants alongside `WEBIX_LABEL_ON` and `WEBIX_LABEL_OFF`, following the pattern the class already uses.

The caption is read with `getParameterAsTranslatedString`, like the two existing labels, so captions take part in whatever translation those labels get. If the result is null or blank, nothing is written at all. That is the key compatibility point: an existing switch with no caption produces the same settings as before. No `label` key, no `labelPosition` and no `labelWidth` appear.

When a caption is present, `label` is always set. The position then decides what else goes in. For "top" I set `labelPosition` to "top" and leave the width out, because Webix ignores the label width for a label placed above the control. For "left" I do not emit `labelPosition`, since left is the Webix default. Instead I emit `labelWidth` as a `RawSettingValue` of the chosen integer. That keeps the number unquoted, the same way "value" is already written as a raw 1 or 0.

Here is an example. Take `label_on` = "Yes", `label_off` = "No", `default_value_on` true and caption "Auto refresh" at the default left position and width. Today the settings get view "switch", onLabel "Yes", offLabel "No" and value 1. Afterwards they additionally get label "Auto refresh" and a raw labelWidth of 80. With the same inputs but the position set to "top", they get label "Auto refresh" and labelPosition "top", and no labelWidth. With the caption left empty, they are identical to today.

I put the caption logic in a small private helper that takes the `WebAppComponentObject`, rather than inlining it into the existing chained `set` call. The chain currently ends with the value setting, and the caption writes are conditional, which does not fit a fluent chain. I also do not know the exact type returned by `getComponentSettings()`. Passing the component itself and calling `getComponentSettings().set(...)` inside the helper only uses the calls the file already makes.

I also considered turning the caption into a general "extra Webix settings" escape hatch, such as a free key/value list parameter. It is more flexible, but it lets users write arbitrary keys that may collide with `view`, `value` or the event configuration this operator controls. A fixed, small set of caption options keeps the operator's own keys safe.

The parameter declarations need `ParameterTypeCategory` and `ParameterTypeInt` from the same parameter package that already supplies `ParameterTypeString` and `ParameterTypeBoolean`, so two imports join the existing ones. The caption string is declared optional (`true` as the third argument), unlike the on and off labels, which stay mandatory. The category uses the positions array with "left" as its default index. The integer is bounded below by 0 and defaults to 80. The new parameters come after `default_value_on` and before the inherited ones. The existing loop marks every parameter non-expert, so they show up in the normal parameter view without further work. The comment saying that the label and default parameters precede the inherited ones has to mention the caption parameters too, and the header comment describing what `generateComponent` sets needs the caption added.

One edge case is that `getParameterAsInt` on a category returns the selected index. I compare it against the "top" index constant and treat every other value as "left", so a stale or unexpected index degrades to the default layout rather than failing. Another is a width of 0. It is passed through as is. Webix then gives the label no reserved width, which is the user's explicit choice, and I do not second-guess it.

A test should pin down three things. An empty caption must leave the settings free of `label`, `labelPosition` and `labelWidth`. A left caption must produce `label` plus a raw `labelWidth` equal to the parameter. A top caption must produce `label` and `labelPosition` "top" with no width. It should also confirm that the on and off event actions and the raw "value" stay untouched in all three cases. Whether `defaultGenerateComponent` already writes a `label` key of its own still has to be checked. Probably it does not, but if it does, the caption should win only when it is non-blank, which the early return already guarantees.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings for an on/off switch whose actions come from two subprocesses, "On" and
  * "Off". It skips the superclass's action collection and builds from the default component
- * settings. It sets the labels and the initial value, then reads each subprocess's inner sinks
+ * settings. It sets the labels, the optional caption and the initial value, then reads each subprocess's inner sinks
  * into a separate list. Those lists are filed under the change-to-on and change-to-off events.
  * Here unconnected ports are not skipped before reading, collections are not flattened, and
  * multiple actions are not wrapped into a combined action.
@@ -19,6 +19,8 @@
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeCategory;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeString;
 
 import java.util.ArrayList;
@@ -37,6 +39,16 @@
     public static final String PARAMETER_SET_VARIABLE_VALUE = "variable_value";
     public static final String WEBIX_LABEL_ON = "onLabel";
     public static final String WEBIX_LABEL_OFF = "offLabel";
+    public static final String PARAMETER_CAPTION = "caption";
+    public static final String PARAMETER_CAPTION_POSITION = "caption_position";
+    public static final String PARAMETER_CAPTION_WIDTH = "caption_width";
+    public static final String WEBIX_LABEL = "label";
+    public static final String WEBIX_LABEL_POSITION = "labelPosition";
+    public static final String WEBIX_LABEL_WIDTH = "labelWidth";
+    public static final String[] CAPTION_POSITIONS = new String[]{"left", "top"};
+    public static final int CAPTION_POSITION_LEFT = 0;
+    public static final int CAPTION_POSITION_TOP = 1;
+    public static final int DEFAULT_CAPTION_WIDTH = 80;
     public static final String EVENT_ON_CHANGE_ON = "onChange(1)";
     public static final String EVENT_ON_CHANGE_OFF = "onChange(0)";
 
@@ -60,6 +72,9 @@
         component.getComponentSettings().set("view", "switch").set(WEBIX_LABEL_ON, getParameterAsTranslatedString(PARAMETER_LABEL_ON))
                 .set(WEBIX_LABEL_OFF, getParameterAsTranslatedString(PARAMETER_LABEL_OFF))
                 .set("value", new RawSettingValue(getParameterAsBoolean(PARAMETER_DEFAULT_VALUE) ? 1 : 0));
+
+        // The caption is optional; without one the settings stay exactly as before.
+        applyCaption(component);
 
         ListSettingValue onActions = new ListSettingValue();
         ListSettingValue offActions = new ListSettingValue();
@@ -98,6 +113,27 @@
         return component;
     }
 
+    /**
+     * Adds the optional caption next to the switch. A blank caption adds nothing. A caption on the
+     * left gets a raw label width, and a caption on top only gets its position, since the width is
+     * not used there.
+     */
+    private void applyCaption(WebAppComponentObject component) throws OperatorException {
+        String caption = getParameterAsTranslatedString(PARAMETER_CAPTION);
+        if (caption == null || caption.trim().isEmpty()) {
+            return;
+        }
+
+        component.getComponentSettings().set(WEBIX_LABEL, caption);
+
+        // Any index other than "top" falls back to the default left layout.
+        if (getParameterAsInt(PARAMETER_CAPTION_POSITION) == CAPTION_POSITION_TOP) {
+            component.getComponentSettings().set(WEBIX_LABEL_POSITION, CAPTION_POSITIONS[CAPTION_POSITION_TOP]);
+        } else {
+            component.getComponentSettings().set(WEBIX_LABEL_WIDTH, new RawSettingValue(getParameterAsInt(PARAMETER_CAPTION_WIDTH)));
+        }
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = new ArrayList<ParameterType>();
@@ -105,7 +141,10 @@
         types.add(new ParameterTypeString(PARAMETER_LABEL_ON, "", false, false));
         types.add(new ParameterTypeString(PARAMETER_LABEL_OFF, "", false, false));
         types.add(new ParameterTypeBoolean(PARAMETER_DEFAULT_VALUE, "", false, true));
-        // The label and default parameters come before the inherited ones.
+        types.add(new ParameterTypeString(PARAMETER_CAPTION, "", true, false));
+        types.add(new ParameterTypeCategory(PARAMETER_CAPTION_POSITION, "", CAPTION_POSITIONS, CAPTION_POSITION_LEFT, false));
+        types.add(new ParameterTypeInt(PARAMETER_CAPTION_WIDTH, "", 0, Integer.MAX_VALUE, DEFAULT_CAPTION_WIDTH, false));
+        // The label, default and caption parameters come before the inherited ones.
         types.addAll(super.getParameterTypes());
 
         // Every parameter, inherited ones included, is marked non-expert.
